When a live stream drops out for a moment, the player screen closes on the viewer. Any playback error leaves the player idle, and idle is treated as a final failure, so a short network gap or falling behind the live window ends the session.

A stream that has already been playing should recover from temporary faults on its own, returning to the live edge, and the screen should close only once a limited number of tries has failed. Streams that never started, and permanent faults, should still close at once. Time spent waiting must not be reported as playing, and leaving the screen must end any recovery.

The listener in initializePlayer maps player states to actions, and its idle case does only two things: it logs a failure and calls finish. The player becomes idle after a playback error, whatever the error was. A connection lost for a moment, a server that answers with a temporary error and a malformed stream all end with the same closed screen.

That is harsh for a live broadcast. LiveActivity sets an explicit intent for this screen, so a viewer who is thrown out probably lands back there and has to open the stream again, for a fault that may already be gone. Falling behind the live window is the clearest case: the stream is healthy, only the position is too old, and moving to the live edge is enough to cure it.

The idle case is the right place for the decision, because that is where the screen closes today. The player still holds its error at that point, so I can ask it for the error and either schedule a recovery or close. Handling the error in a separate callback would need a flag so that the idle event following it does not finish the activity anyway. One decision in one place avoids having two callbacks that must agree.

Not every error deserves another try. I treat four kinds as temporary: falling behind the live window, a failed connection, a connection timeout and an unspecified I/O error. A bad HTTP status needs a closer look, since 503 and 404 share one error code. There I read the response code from the cause and accept only 500 and above. Parsing and decoder errors, and an idle state with no error at all, still close the screen.

I also want to keep today's quick exit for a stream that never came up. Someone who opens a dead link gains nothing from a blank screen that waits through several tries. So recovery applies only once the player has been ready at least once on this screen. That fact belongs to the activity rather than to one player, because each start builds a new player. A viewer who returns from the background while the network is still waking up then gets the same patience as before leaving.

The number of tries has to be bounded. I settle on five, with waits that double from one second and stop growing at eight: 1000, 2000, 4000, 8000 and 8000 milliseconds. That is 23 seconds of waiting in all, plus whatever each attempt spends before it fails. The first recovery from the live window case needs no wait, because nothing has to come back; if it happens again before the count clears, it falls into the normal schedule.

When to clear the count needs care. Clearing it as soon as the player is ready would let a stream that plays for an instant and then fails go round forever. I clear it only after ten seconds in the ready state without buffering, and both buffering and idle cancel that timer. A broken stream therefore still runs out of tries, while a long broadcast with rare faults starts afresh each time.

The recovery itself can reuse the existing player and its media source. Preparing again from idle is enough, so the view stays attached and startWatch is not called a second time, as it would be if I released and rebuilt everything. A live item first seeks to its default position, which is the live edge. The progressive branch can also serve an ordinary file such as stream.mp4, where the default position is the beginning, so an item that is not live keeps its position.

Take a stream that is playing when the connection fails, with no tries used. Under the present lines the idle event logs the failure and finishes the activity. Under the new ones the error is recoverable, the delay is 1000 milliseconds, the count becomes 1 and the screen stays. If the next attempt works, the player passes through buffering to ready and playback goes on. If every attempt fails, the sixth idle event finds the count at 5 and closes the screen.

Now take a stream that is playing when the server answers 404. The present lines close the screen, and so do the new ones, because 404 is below 500. With 503 in the same place the new lines wait and try again. If either answer arrives before the player has ever been ready, the screen closes immediately, as it does now.

Analytics needs one addition. While a recovery is pending, the last reported action could still be PLAY, so the idle case reports PAUSE when it schedules a try. The buffering case then reports PAUSE and BUFFER as it already does, and ready reports PLAY. The extra PAUSE matches how the listener already behaves, since buffering sends one regardless of what came before. I leave the play-when-ready flag alone, so a viewer who had paused is not forced back into playback.

Pending work must not outlive the player. releasePlayer, which onStop calls, removes both callbacks and resets the count before it frees anything, so a backgrounded screen does not wake up to reconnect. There is also a short gap between finish and onStop when the close button is pressed during a wait; the recovery step checks for a missing player and a finishing activity, so it does nothing then. The buffering case also drops a pending try, because the player controls may prepare the player early, and a late seek to the live edge would then interrupt a stream that is already loading.

I keep the callbacks on a main-looper handler. The player is built on the main thread and reports there, so the count and the flag are touched by one thread only and need no locking. Posting even the zero-delay case also means the player is never prepared from inside its own state callback.

Tests should pin down the decision more than the timing. With a playing stream, a connection failure must leave the activity open and prepare the player after one second, and a sixth failure in a row must finish it. A failure before the first ready state, a 404 and a parsing error must each finish at once. Stopping the activity during a wait must leave nothing to run. One more case is worth having: a fault, a recovery shorter than ten seconds and a second fault, to show that the count carries over. The comments that say idle always closes the screen have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * state to an analytics helper. onInitData reads the URL and the shared live view model, and
  * onSettingLayout wires the close button. onStart builds a player and loads the source, and onStop
  * releases it, so each start and stop pair creates and discards one player. Player state changes
- * are mapped to analytics actions, and the idle and ended states close the screen. An HLS source
+ * are mapped to analytics actions. A stream that has already played and then fails for a temporary
+ * reason is reconnected a limited number of times; any other idle state, and the ended state,
+ * close the screen. An HLS source
  * is chosen when the URL's last path segment contains m3u8; otherwise a progressive source is
  * used.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,12 +24,14 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.cytarix.analytics.KCPA;
 import com.cytarix.analytics.VideoPlayerHandler;
@@ -47,6 +53,24 @@
      */
     public static final String INTENT_KEY_URL = "url";
 
+    /**
+     * Number of reconnects tried in a row before the screen gives up and closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first reconnect. It doubles with every further attempt, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    /**
+     * How long the player has to stay ready without buffering before earlier reconnects are
+     * forgotten.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
     private ExoPlayer mPlayer;
     private PlayerView mPlayerView;
     private AppCompatImageView mCloseImageView;
@@ -65,6 +89,36 @@
     private Boolean mPlayWhenReady = true;
     private int mCurrentMediaItemIndex = 0;
     private Long mPlaybackPosition = 0L;
+
+    /**
+     * Set once the player has been ready on this screen, and kept across stop and start. A stream
+     * that never got that far is not reconnected.
+     */
+    private boolean mHasPlayed = false;
+
+    /**
+     * Reconnects used since playback was last stable.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Runs the two callbacks below on the main thread, where the player reports its state.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Runnable mStablePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts = 0;
+        }
+    };
 
     /**
      * Passed to the analytics content setup. It always reports the bitrate string 128000 and a
@@ -184,18 +238,32 @@
             @Override
             public void onPlaybackStateChanged(int state) {
 
-                // IDLE, which ExoPlayer enters after a playback error, is treated as failure and
-                // closes the screen, as ENDED does. BUFFERING and READY only report analytics.
+                // IDLE, which ExoPlayer enters after a playback error, closes the screen as ENDED
+                // does, unless a reconnect could be scheduled. BUFFERING and READY report analytics
+                // and keep the reconnect bookkeeping up to date.
                 switch (state) {
                     case Player.STATE_IDLE:
                         // 플레이어가 아무 동작도 하지 않을 때 실행됨
-                        CLog.e("Event>> IDLE", " - Fail");
-                        finish();
+                        cancelReconnectCallbacks();
+
+                        if (scheduleReconnect(mPlayer.getPlayerError())) {
+                            CLog.e("Event>> IDLE", " - Reconnect");
+
+                            // The wait for the next attempt must not count as watching.
+                            mKCPAnalytics.updateWatchPlayerStatus(getApplicationContext(), KCPA.ACTION_TYPE.PAUSE);
+                        } else {
+                            CLog.e("Event>> IDLE", " - Fail");
+                            finish();
+                        }
                         break;
 
                     case Player.STATE_BUFFERING:
                         // 로딩 상태일 때 실행됨
                         CLog.e("Event>> BUFFERING", " - Buffering");
+
+                        // The player is loading again, so a reconnect still waiting is not needed,
+                        // and playback does not count as stable.
+                        cancelReconnectCallbacks();
 
                         // Buffering is reported as PAUSE first and then BUFFER, in that order.
                         mKCPAnalytics.updateWatchPlayerStatus(getApplicationContext(), KCPA.ACTION_TYPE.PAUSE);
@@ -205,6 +273,12 @@
                     case Player.STATE_READY:
                         // 영상이 재생 가능한 상태일 때 실행됨
                         CLog.e("Event>> READY", " - Ready");
+
+                        // The attempts are cleared only after a stable period, so a stream that
+                        // fails again right after getting ready still runs out of attempts.
+                        mHasPlayed = true;
+                        cancelReconnectCallbacks();
+                        mReconnectHandler.postDelayed(mStablePlaybackRunnable, STABLE_PLAYBACK_MS);
 
                         mKCPAnalytics.updateWatchPlayerStatus(getApplicationContext(), KCPA.ACTION_TYPE.PLAY);
                         break;
@@ -232,6 +306,74 @@
                 else mKCPAnalytics.updateWatchPlayerStatus(getApplicationContext(), KCPA.ACTION_TYPE.PAUSE);
             }
         });
+    }
+
+    /**
+     * Schedules the next reconnect for an idle player. Returns false when the screen should close
+     * instead: the stream never played, the error is permanent, or all attempts are used up.
+     */
+    private boolean scheduleReconnect(PlaybackException error) {
+
+        if (!mHasPlayed || !isRecoverable(error)) return false;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+
+        long delayMs = getReconnectDelay(error);
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Tells temporary faults from permanent ones. An HTTP error status is temporary only when the
+     * server reports a fault of its own (500 and above).
+     */
+    private boolean isRecoverable(PlaybackException error) {
+
+        if (error == null) return false;
+
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+
+            default:
+                return false;
+        }
+    }
+
+    private long getReconnectDelay(PlaybackException error) {
+
+        // Behind the live window the stream itself is fine and only the position is too old, so
+        // the first attempt does not have to wait.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && mReconnectAttempts == 0) {
+            return 0L;
+        }
+
+        return Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Prepares the existing player again with the source it already has. A live item jumps to the
+     * live edge; any other item goes on from where it stopped.
+     */
+    private void reconnect() {
+
+        if (mPlayer == null || isFinishing()) return;
+
+        if (mPlayer.isCurrentMediaItemLive()) mPlayer.seekToDefaultPosition();
+        mPlayer.prepare();
+    }
+
+    private void cancelReconnectCallbacks() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mStablePlaybackRunnable);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -252,10 +394,13 @@
     }
 
     /**
-     * Saves state, detaches the view before releasing, then nulls the field so the next
-     * initializePlayer builds a new player.
+     * Drops any pending reconnect, saves state, detaches the view before releasing, then nulls the
+     * field so the next initializePlayer builds a new player with all reconnects available.
      */
     private void releasePlayer() {
+
+        cancelReconnectCallbacks();
+        mReconnectAttempts = 0;
 
         if (mPlayer != null) {
             mPlaybackPosition = mPlayer.getCurrentPosition();
